Each post row has a page counter view next to its horizontal image strip, but nothing ever fills it in. When a post has several pictures, the reader gets no "2 of 5" style hint about where they are or how many images are left. The dot indicators help, but they are small and easy to miss. The counter should show the current image and the total, counting from one. It should follow the strip as it is swiped and settles, disappear when there is nothing to page through, and disappear while the post's video is playing.

The view holder already looks up `counterView` from `R.id.page_count`, but no code ever touches it after that. Its text is whatever the layout gives it, for every post and every position in the strip. Meanwhile `onBindViewHolder` builds `mfileListUrlFull` and `mfileListUrlTrumb` from the post's image-list markup and puts a `LoadImageAdapter` on `publicViewRecycler` with a horizontal `LinearLayoutManager`. So the data the counter needs is right there: the total is the size of that list, and the current page is whichever item the layout manager shows first.

I want the counter to show "current/total" with a one-based current index. It should be set once at bind time, starting at the first image, because every bind installs a fresh layout manager at position zero. After that it should be refreshed whenever the strip comes to rest. A small private helper takes the counter view, the zero-based position and the total. It sets the text, and it hides the view when the total is below two, since "1/1" and "1/0" carry no information. It also sets the view back to visible otherwise. That matters because holders are recycled, and a holder that hid the counter for a single-image post must show it again for a multi-image one.

For tracking position I am using an `OnScrollListener` that reacts only to `SCROLL_STATE_IDLE`. Updating in `onScrolled` would flicker through intermediate values while a fling is still settling. The snap helper uses `Gravity.START`, so once the strip is idle the snapped image is the first fully visible one. I ask for `findFirstCompletelyVisibleItemPosition()` and fall back to `findFirstVisibleItemPosition()` if no item is fully visible. If both give `NO_POSITION`, I leave the text alone. The listener reads the layout manager from the `RecyclerView` it is handed rather than capturing the local, so it never works through a stale manager.

Recycling is the awkward part. Every bind would otherwise add one more scroll listener to the same nested `RecyclerView`, and a recycled holder would then carry listeners with old image counts that overwrite the counter. `clearOnScrollListeners()` looks tempting, but a `SnapHelper` probably registers its own scroll listener when it is attached. Clearing all listeners would silently break snapping on recycled rows, because the helper is attached only on the first bind. So the holder gets a field holding the listener of its current bind. Each bind removes the previous listener, if there is one, before adding the new one.

The play button handler removes the strip's adapter so the images vanish while the video plays. A counter still reading "2/3" over an empty strip would be wrong, so that click also hides the counter, and I adjust its comment to match. The next bind of that holder recomputes visibility through the helper, so the counter comes back for whatever post is bound next.

Some examples. A post with three images currently shows whatever static text the layout has. With the new code it shows "1/3" after binding, and after a swipe to the second picture and the snap settling, "2/3". A post with a single image, or with an empty image list where `mfileListUrlFull` is empty, hides the counter instead of showing "1/1" or a stale value. A holder that showed "3/3" and is rebound to a two-image post shows "1/2", and only the new listener updates it.

No caller is affected. `tab_public` builds the adapter with a context and feeds posts through `addNewData`, and neither signature changes. No drawables, the dots decoration, the snap helper setup or the share and flame handlers change. The helper returns quietly if the counter view is missing from the layout, so an older item layout cannot crash the bind.

A test should pin down the following. The counter shows "1/N" right after binding a post with N greater than one images, and it is hidden for zero or one image. After a scroll to position k and idle, it reads "k+1/N". Rebinding a recycled holder leaves exactly one page listener in place besides whatever the snap helper added. Tapping play hides the counter.

@@ -137,6 +137,24 @@
         viewHolder.publicViewRecycler.setLayoutManager(layoutManager);
         viewHolder.publicViewRecycler.setAdapter(loadImageAdapter);
 
+        // Page counter: starts at the first image and follows the strip whenever it comes to rest.
+        final int imageCount = mfileListUrlFull.size();
+        updatePageCounter(viewHolder.counterView, 0, imageCount);
+        if (viewHolder.pageScrollListener != null) viewHolder.publicViewRecycler.removeOnScrollListener(viewHolder.pageScrollListener);
+        viewHolder.pageScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int current = manager.findFirstCompletelyVisibleItemPosition();
+                if (current == RecyclerView.NO_POSITION) current = manager.findFirstVisibleItemPosition();
+                if (current != RecyclerView.NO_POSITION) updatePageCounter(viewHolder.counterView, current, imageCount);
+            }
+        };
+        viewHolder.publicViewRecycler.addOnScrollListener(viewHolder.pageScrollListener);
+
         int colorEmpty = ContextCompat.getColor(contextView, R.color.colorPrimary);
         int colorFront = ContextCompat.getColor(contextView, R.color.colorPrimaryOrange);
 
@@ -181,7 +199,8 @@
         }
 
         // On click: reveal the video layout if it is hidden, hide the play button, start playback,
-        // and remove the image strip's adapter so the images disappear while the video plays.
+        // and remove the image strip's adapter so the images and the page counter disappear while
+        // the video plays.
         viewHolder.publicPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,6 +211,7 @@
                 viewHolder.publicVideoView.start();
                 vidControl.isShowing();
                 viewHolder.publicViewRecycler.setAdapter(null);
+                if (viewHolder.counterView != null) viewHolder.counterView.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -280,6 +300,11 @@
         RecyclerView publicViewRecycler;
         TextView counterView;
         ImageButton flameButton;
+        /**
+         * Page counter listener of the current bind; removed and replaced on every bind so a
+         * recycled holder keeps only one.
+         */
+        RecyclerView.OnScrollListener pageScrollListener;
 
         public PublicViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -299,6 +324,20 @@
             play_button = itemView.getContext().getDrawable(R.drawable.ic_media_play_light);
             stop_button = itemView.getContext().getDrawable(R.drawable.ic_media_stop_light);
         }
+    }
+
+    /**
+     * Shows the image strip position as "current/total", counting from one, and hides the counter
+     * when the post has fewer than two images.
+     */
+    private void updatePageCounter(TextView counter, int current, int total) {
+        if (counter == null) return;
+        if (total < 2) {
+            counter.setVisibility(View.INVISIBLE);
+            return;
+        }
+        counter.setVisibility(View.VISIBLE);
+        counter.setText((current + 1) + "/" + total);
     }
 
     /**
